The Maven repository test covers only one project. It checks that versions 1.0 and 1.1 of a single widget come back as uploaded and that version 2.0 is not found. Nothing shows that two projects sharing a group, an artifact name or a version are kept apart, or that a request for a file nobody uploaded is refused when the group, the artifact or just that one file is unknown. A Maven client that got another project's jar would build against the wrong code without noticing. Please cover those cases, keeping every present check.

The present Maven test makes one process named widget, gives its project the properties `maven.groupId` and `maven.artifactId`, builds it twice, uploads a jar and a pom for each of 1.0 and 1.1, and reads the four files back. It ends with one request for `2.0/widget-2.0.jar`, which must answer 404. That is sound for telling versions of one project apart, and it is also everything the test asks of the repository's lookup.

A Maven path carries more than a version: it names a group, an artifact, a version and a file. With a single project in play, a lookup that ignored the group, or ignored the artifact, would still pass every one of these assertions, because there is no other project it could pick by mistake. The two coordinates are set on the project but nothing proves that they are used to choose it.

The uploaded bytes hide the same gap. The helper `content` gives "widget 1.0 jar" for the 1.0 jar, with the word widget fixed in it. If I simply added a second project and kept that helper, both projects' 1.0 jars would hold the same bytes, and serving the wrong one would look right. So the contents have to identify the whole coordinate before any further case is worth writing.

The simplest content that does this is the file's own repository path. For the widget jar at 1.0 it is `com/example/widget/1.0/widget-1.0.jar`, and no two files under test can share it. One helper, `path`, then serves twice: it builds the request address and it supplies the expected bytes. It also works as the assertion message, so a failure names the file that went wrong, whereas the present `assertEquals(200, ...)` inside two loops does not say which of the four requests failed.

The setup needs to become reusable. Creating the process and its two properties, and building and uploading a version, are written inline in the one test today. I move them into `createMavenProcess` and `buildVersion` with the same calls in the same order, only with the group, artifact, version and file types as arguments. Copying the inline block into each new test would be the other way, but it is some thirty lines long and most of it is about units of work rather than about Maven.

The artifact set is the one piece that cannot simply go along into a helper. The present test stores `new ArtifactSet("maven")` in the same unit of work as the process. Several tests now need that set, and probably they share one database, since the build path is started once for the class; storing a second set under the same name would then be either refused or ambiguous. I store it once in the `@BeforeClass` method, after the build path and the store's locks are started.

That placement rests on the database being ready once `BuildPathTest.startBuildPath()` returns and on nothing resetting it between tests. Both are likely, as the build path has to keep its work somewhere, but it is the first thing I would check if the class failed to start. Storing the set lazily from a helper behind a static flag would rest on the same assumption and be harder to read. It does mean the set now exists before any process is made rather than just after, which I do not expect to matter to the process.

The first new case takes three projects, all at version 1.0. The first is `com.example.shared` with artifact gadget, the second has the same group with artifact gizmo, and the third is `com.example.other` with artifact gadget again. Each differs from the first in exactly one coordinate, so a lookup that drops either coordinate has a wrong candidate to land on. All three are built before the server starts, so none is served correctly just for being alone.

As an example, take the jar of gadget 1.0 in `com.example.other`. Under the present content helper its bytes would be "widget 1.0 jar", the same as for every other 1.0 jar. Under the new one they are `com/example/other/gadget/1.0/gadget-1.0.jar`, while the one in the shared group holds `com/example/shared/gadget/1.0/gadget-1.0.jar`. If the repository matched on the artifact name alone, one of the two comparisons would have to fail.

The second new case is about absence. A project sprocket gets a jar and a pom at 1.0 but only a pom at 1.1. The three uploaded files must be served, and the 1.1 jar must be a 404. This is sharper than asking for 2.0, since here the version exists and an older jar lies ready to be handed out instead. The same test asks for an unknown artifact, cog, in the known group, and for sprocket in a group that no project names.

I expect 404 for all of these because that is how an unknown version is answered now, and because Maven clients take a 404 to mean that the artifact is not in this repository and move on to the next one. Whether the resource already answers so for a known version with a missing file still has to be confirmed by running it. If it answers with a server error there, the test has found something real, and the resource is what should change, not the expectation.

The tests must not disturb one another whatever order they run in. Each therefore uses its own groups and its own process names: `com.example` for the widget, `com.example.shared` and `com.example.other` for the lookalikes, `com.example.partial` for the sprocket, and `com.example.absent` for nobody. No test relies on what another has built, and the group that should be missing is not named by any of the projects made here.

The existing test keeps its name and all its checks: four files answered with 200 and compared byte for byte, and 404 for the 2.0 jar. Only the bytes it uploads and expects are different, and they still differ between versions and between jar and pom. Its requests still go through `get`, so they are made as the admin just as before.

The class comment speaks of two builds of one process and of an unknown version only, which would be untrue with the new cases, so I bring it in line. The rest of that comment, about the job and step properties, stays as it is. The price of all this is five more builds for the class, three for the lookalikes and two for the sprocket; I think that is fair, since each of them gives the lookup a candidate it could get wrong.

@@ -59,8 +59,10 @@
 
 /**
  * The Maven repository of the XML API, served by the Restlet application as the web application
- * mounts it, on two builds of a process whose project names a Maven artifact: each version's pom
- * and jar come back as uploaded into the "maven" artifact set, and an unknown version is not found.
+ * mounts it, on builds of processes whose projects each name a Maven artifact: each version's pom
+ * and jar come back as uploaded into the "maven" artifact set, projects that share a group, an
+ * artifact name or a version are told apart, and a file is not found where its group, its artifact,
+ * its version or only the file itself is unknown.
  * On a built job, a user who is neither admin nor the system user sets no job or step properties
  * and uploads no report, where the admin's same calls do; and on a job of a process's revision
  * check, a user who may not view the project is not shown the job's or its step's properties,
@@ -74,55 +76,67 @@
         // the artifact store's locks, as the server's start begins them
         CodestationRepositoryLockManagerFactory.getLockManager().start();
         CodestationRepositoryLockManagerFactory.getAutoReleasePool().start();
+        // the set that the builds of every Maven test upload into
+        UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
+        try {
+            new ArtifactSet("maven").store();
+            uow.commit();
+        }
+        finally {
+            uow.close();
+        }
     }
 
     @Test
     public void versionedRequestsServeTheBuildLifeOfThatVersion() throws Exception {
-        BuildProfile profile;
-        UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
-        try {
-            profile = BuildPathTest.createProcess("widget", "stamp");
-            for (String[] property : new String[][] {{"maven.groupId", "com.example"}, {"maven.artifactId", "widget"}}) {
-                ProjectProperty projectProperty = new ProjectProperty(property[0]);
-                projectProperty.setValue(property[1]);
-                profile.getProject().addProperty(projectProperty);
-            }
-            new ArtifactSet("maven").store();
-            uow.commit();
-        }
-        finally {
-            uow.close();
-        }
-        for (String version : new String[] {"1.0", "1.1"}) {
-            Long buildLifeId = BuildPathTest.buildAndWait(profile, WorkflowStatusEnum.COMPLETE);
-            uow = UnitOfWork.createSystemUnitOfWork();
-            try {
-                BuildLife buildLife = BuildLifeFactory.getInstance().restore(buildLifeId);
-                buildLife.setProperty("maven.version", version);
-                for (String type : new String[] {"jar", "pom"}) {
-                    new CodestationFileAccess().addFile(new CodestationClientAcquirer(UUID.randomUUID()), buildLife,
-                            "maven", "widget-" + version + "." + type, new ByteArrayInputStream(content(version, type)));
-                }
-                uow.commit();
-            }
-            finally {
-                uow.close();
-            }
-        }
-
-        Server server = startRestlet();
-        try {
-            String base = rest(server) + "maven2/com/example/widget/";
-            for (String version : new String[] {"1.0", "1.1"}) {
-                for (String type : new String[] {"jar", "pom"}) {
-                    HttpURLConnection file = get(base + version + "/widget-" + version + "." + type);
-                    assertEquals(200, file.getResponseCode());
-                    try (InputStream in = file.getInputStream()) {
-                        assertArrayEquals(content(version, type), in.readAllBytes());
-                    }
-                }
-            }
-            assertEquals(404, get(base + "2.0/widget-2.0.jar").getResponseCode());
+        BuildProfile profile = createMavenProcess("widget", "com.example", "widget");
+        buildVersion(profile, "com.example", "widget", "1.0", "jar", "pom");
+        buildVersion(profile, "com.example", "widget", "1.1", "jar", "pom");
+
+        Server server = startRestlet();
+        try {
+            assertServed(server, "com.example", "widget", "1.0", "jar", "pom");
+            assertServed(server, "com.example", "widget", "1.1", "jar", "pom");
+            assertNotFound(server, "com.example", "widget", "2.0", "jar");
+        }
+        finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void projectsThatShareAGroupOrAnArtifactNameAreToldApart() throws Exception {
+        // process, group and artifact: the second shares the first's group, the third its artifact name
+        String[][] artifacts = {{"gadget", "com.example.shared", "gadget"}, {"gizmo", "com.example.shared", "gizmo"},
+                {"other gadget", "com.example.other", "gadget"}};
+        for (String[] artifact : artifacts) {
+            BuildProfile profile = createMavenProcess(artifact[0], artifact[1], artifact[2]);
+            buildVersion(profile, artifact[1], artifact[2], "1.0", "jar", "pom");
+        }
+        Server server = startRestlet();
+        try {
+            for (String[] artifact : artifacts) {
+                assertServed(server, artifact[1], artifact[2], "1.0", "jar", "pom");
+            }
+        }
+        finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFileThatWasNeverUploadedIsNotFound() throws Exception {
+        BuildProfile profile = createMavenProcess("sprocket", "com.example.partial", "sprocket");
+        buildVersion(profile, "com.example.partial", "sprocket", "1.0", "jar", "pom");
+        buildVersion(profile, "com.example.partial", "sprocket", "1.1", "pom");
+        Server server = startRestlet();
+        try {
+            assertServed(server, "com.example.partial", "sprocket", "1.0", "jar", "pom");
+            assertServed(server, "com.example.partial", "sprocket", "1.1", "pom");
+            // the jar that 1.1 lacks is not taken from 1.0
+            assertNotFound(server, "com.example.partial", "sprocket", "1.1", "jar");
+            assertNotFound(server, "com.example.partial", "cog", "1.0", "jar");
+            assertNotFound(server, "com.example.absent", "sprocket", "1.0", "jar");
         }
         finally {
             server.stop();
@@ -185,6 +199,25 @@
         finally {
             server.stop();
         }
+    }
+
+    /** The version's file of each type comes back as {@link #buildVersion} uploaded it. */
+    private static void assertServed(Server server, String groupId, String artifactId, String version,
+            String... types) throws Exception {
+        for (String type : types) {
+            String path = path(groupId, artifactId, version, type);
+            HttpURLConnection file = get(rest(server) + "maven2/" + path);
+            assertEquals(path, 200, file.getResponseCode());
+            try (InputStream in = file.getInputStream()) {
+                assertArrayEquals(path, path.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            }
+        }
+    }
+
+    private static void assertNotFound(Server server, String groupId, String artifactId, String version, String type)
+            throws Exception {
+        String path = path(groupId, artifactId, version, type);
+        assertEquals(path, 404, get(rest(server) + "maven2/" + path).getResponseCode());
     }
 
     /** A GET as the admin, as a Maven client with the server's credentials asks. */
@@ -278,6 +311,44 @@
         return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/rest/";
     }
 
+    /** Makes a process of the name, whose project names the Maven artifact. */
+    private static BuildProfile createMavenProcess(String name, String groupId, String artifactId) throws Exception {
+        UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
+        try {
+            BuildProfile profile = BuildPathTest.createProcess(name, "stamp");
+            for (String[] property : new String[][] {{"maven.groupId", groupId}, {"maven.artifactId", artifactId}}) {
+                ProjectProperty projectProperty = new ProjectProperty(property[0]);
+                projectProperty.setValue(property[1]);
+                profile.getProject().addProperty(projectProperty);
+            }
+            uow.commit();
+            return profile;
+        }
+        finally {
+            uow.close();
+        }
+    }
+
+    /** Builds the process as the version, and uploads a file of each type that holds its own path. */
+    private static void buildVersion(BuildProfile profile, String groupId, String artifactId, String version,
+            String... types) throws Exception {
+        Long buildLifeId = BuildPathTest.buildAndWait(profile, WorkflowStatusEnum.COMPLETE);
+        UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
+        try {
+            BuildLife buildLife = BuildLifeFactory.getInstance().restore(buildLifeId);
+            buildLife.setProperty("maven.version", version);
+            for (String type : types) {
+                byte[] content = path(groupId, artifactId, version, type).getBytes(StandardCharsets.UTF_8);
+                new CodestationFileAccess().addFile(new CodestationClientAcquirer(UUID.randomUUID()), buildLife,
+                        "maven", artifactId + "-" + version + "." + type, new ByteArrayInputStream(content));
+            }
+            uow.commit();
+        }
+        finally {
+            uow.close();
+        }
+    }
+
     /** Builds a new process whose one job stamps, and gives the id of the job's trace. */
     private static Long buildJob(String name) throws Exception {
         Long buildLifeId = BuildPathTest.builtLifeId(name);
@@ -305,7 +376,9 @@
         }
     }
 
-    private static byte[] content(String version, String type) {
-        return ("widget " + version + " " + type).getBytes(StandardCharsets.UTF_8);
+    /** The file's path in a Maven repository, which no other project, version or type shares. */
+    private static String path(String groupId, String artifactId, String version, String type) {
+        return groupId.replace('.', '/') + "/" + artifactId + "/" + version + "/" + artifactId + "-" + version + "."
+                + type;
     }
 }
